When the blocked-members screen cannot load its list or cannot remove a block, nothing tells the user. A list reply that cannot be read, a refused list request with no message, a failed unblock reply, or a request that cannot be sent are all only printed as stack traces. A refused unblock also leaves the card checked. If the list request cannot be sent, a pull-to-refresh spinner keeps spinning. The user should see a short explanation, using the server's message when it sends one. The screen should be left ready to try again.

Today the list reply is parsed inside one try block. Every failure in it ends in a catch that only calls e.printStackTrace(). Some of those failures are the user's problem: the reply is not JSON, rsCode is missing, or aLists is missing. The loading indicator and the spinner are stopped before parsing, so the screen does not hang. But the grid stays as it was, and after a page-1 request that grid has already been emptied by loadBlocks. The user sees an empty or stale grid and no reason for it.

The non-zero rsCode branch has a smaller hole. It reads the reply's message with getString("message"). If the server refuses the request and sends no message field, that call throws, and the refusal also ends up silent. If the field is present but empty, the user gets a blank long toast.

The delete reply is weaker still. It only acts when rsCode equals "0". Any other code falls through the if with no else, so a refused unblock does nothing visible. The card the user checked stays checked, and selectedItem still points at it. A reply that cannot be parsed is likewise swallowed by the catch.

The two request methods have their own gap. deleteBlock and loadBlocks each wrap the send in a try and only print the exception. In loadBlocks, app.loadingTask(this) comes after http.sendGetRequest. If the send throws, the indicator is never shown, so that part is consistent. But when the call came from the pull-to-refresh listener, the SwipeRefreshLayout is already refreshing. Only the list reply calls setRefreshing(false), and no reply will come, so the spinner runs indefinitely. In deleteBlock a failed send leaves the card checked with no feedback.

I want one small helper that shows a long toast with the reply's own message when it has a non-empty one, and a fallback text otherwise. Every failure path can then use the same rule. The helper takes the parsed JSONObject, or null when there is none, and reads the message with optString("message", ""). That way a missing field can no longer throw inside the error path itself.

The fallback texts need a source. The string resources this file already uses are for the edit labels, success, the remove prompt and the two URLs; none of them is an error message. So I keep the fallbacks as two private constants in the class, one for loading and one for removing. Adding new resource entries would reach outside this file.

The second helper unchecks selectedItem and notifies the adapter. That is exactly what elanDialogClickNo already does for id 0, so I move that body into the helper and have elanDialogClickNo call it. A failed delete then leaves the grid the same way a "No" answer does, which makes sense: in both cases nothing was removed.

For the list reply, I declare the JSONObject before the try so the catch can still pass it to the helper. If the reply parsed but lacked rsCode, any message it carries is still shown; otherwise the fallback appears. The non-zero rsCode branch calls the same helper.

There is one trap in the list reply. The paging values are read last, after the cards have been added. The existing comment says a missing key there throws and keeps the old paging values. If that throw reached the new catch, the user would see the cards and an error toast at the same time, which is confusing. I therefore put the two paging reads in their own inner try that catches JSONException and only prints it. This keeps the documented behaviour: nextPage may still change if only lastPAge is missing, exactly as now. That inner catch needs an import of org.json.JSONException. I also keep the "lastPAge" key spelling, because that is the key the code reads today.

For the delete reply, I add an else branch for a non-zero rsCode and fill in the catch. Both show the delete fallback, or the server's message when available, and then uncheck the card. The success branch is untouched: short toast, then loadBlocks("1"). The request-side catches follow the same pattern. deleteBlock's catch shows the delete fallback and unchecks the card. loadBlocks' catch calls app.loadingDismiss(), calls refreshLayout.setRefreshing(false), and shows the load fallback. Dismissing an indicator that may never have been shown is probably harmless, since the list reply path already calls it unconditionally, but that should still be checked against the application class.

Two examples. A list reply of {"rsCode":"7"} currently throws at getString("message") and shows nothing; with the change it shows the load fallback as a long toast. A delete reply of {"rsCode":"3","message":""} currently does nothing, and the card stays checked. With the change, the empty message gives way to the delete fallback, the card is unchecked, and the user can tap it again to retry. A delete reply of {"rsCode":"3","message":"Try later"} shows "Try later" instead.

Some edge cases. A null data string makes new JSONObject throw. That reaches the catch with the object still null, so the fallback is used. If the message field is JSON null, optString returns the text "null". That is odd but no worse than before, and I leave it. A late delete failure could arrive after the user has tapped another card, which makes that card the selectedItem. The failure would then uncheck that card even though its dialog is pending. This seems rare and harmless, because the dialog's answer still decides the outcome. On success the flow is unchanged, so nothing about paging, the grid's visibility rules or the edit button is affected.

Several tests should pin this down. A list reply without rsCode, and one with a non-zero rsCode and no message, should both produce the load fallback toast. A successful list reply missing lastPAge should add its cards and show no toast. A refused delete should show the server's message and leave the card unchecked. A delete reply that is not JSON should show the delete fallback. A list send that throws during a pull-to-refresh should end with the spinner stopped.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlockActivity extends Activity implements HttpCallback, AdapterView.OnItemClickListener,
@@ -64,6 +65,15 @@
 
     private final BlockHandler handler = new BlockHandler(this);
 
+    /**
+     * Shown when the list cannot be loaded or read and the reply carries no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load the blocked members. Please try again.";
+    /**
+     * Shown when a block cannot be removed and the reply carries no message of its own.
+     */
+    private static final String MSG_DELETE_FAILED = "Could not remove the block. Please try again.";
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener()
     {
 	@Override
@@ -137,9 +147,11 @@
 	    refreshLayout.setRefreshing(false);
 
 	    resultStr = msg.getData().getString("data");
+	    // Kept outside the try so that a failure can still show the reply's own message.
+	    JSONObject objs = null;
 	    try
 	    {
-		JSONObject objs = new JSONObject(resultStr);
+		objs = new JSONObject(resultStr);
 		String rsCode = objs.getString("rsCode");
 		if (rsCode.equals("0"))
 		{
@@ -187,28 +199,39 @@
 			editButton.setText(title);
 		    }
 		    // Paging values are read only on success and after the cards are added, so a missing
-		    // key throws once the cards are already shown and keeps the old paging values.
-		    nextPage = objs.getString("nextPage");
-		    lastPage = objs.getString("lastPAge");
+		    // key keeps the old paging values; the cards are already shown, so no error is shown.
+		    try
+		    {
+			nextPage = objs.getString("nextPage");
+			lastPage = objs.getString("lastPAge");
+		    }
+		    catch (JSONException e)
+		    {
+			e.printStackTrace();
+		    }
 		}
 		else
 		{
-		    // A non-zero rsCode shows the server's message field as a long toast.
-		    String message = objs.getString("message");
-		    Toast.makeText(BlockActivity.this, message, Toast.LENGTH_LONG).show();
+		    // A non-zero rsCode shows the server's message field as a long toast, or a generic
+		    // text when the reply has none.
+		    showError(objs, MSG_LOAD_FAILED);
 		}
 	    }
 	    catch (Exception e)
 	    {
+		// A reply that cannot be read is reported instead of leaving the grid silently as it is.
 		e.printStackTrace();
+		showError(objs, MSG_LOAD_FAILED);
 	    }
 	    break;
 
 	case ApiUrls.REQUEST_CODE_USER_BLOCK_DEL:
 	    resultStr = msg.getData().getString("data");
+	    JSONObject reply = null;
 	    try
 	    {
-		String rsCode = (new JSONObject(resultStr)).getString("rsCode");
+		reply = new JSONObject(resultStr);
+		String rsCode = reply.getString("rsCode");
 		if (rsCode.equals("0"))
 		{
 		    // On success a short toast confirms it, and page 1 is reloaded so the removed card
@@ -218,12 +241,46 @@
 
 		    loadBlocks("1");
 		}
+		else
+		{
+		    // A refused delete shows the server's message, or a generic text, and unchecks the
+		    // card so it can be tried again.
+		    showError(reply, MSG_DELETE_FAILED);
+		    uncheckSelected();
+		}
 	    }
 	    catch (Exception e)
 	    {
 		e.printStackTrace();
+		showError(reply, MSG_DELETE_FAILED);
+		uncheckSelected();
 	    }
 	    break;
+	}
+    }
+
+    /**
+     * Shows the reply's message field as a long toast when it is present and not empty, and the
+     * given fallback otherwise; objs may be null when the reply could not be parsed.
+     */
+    private void showError(JSONObject objs, String fallback)
+    {
+	String message = (objs != null) ? objs.optString("message", "") : "";
+	if (message.length() == 0)
+	    message = fallback;
+	Toast.makeText(BlockActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Unchecks the card waiting for the dialog's answer, if any, so nothing stays checked when no
+     * delete happens.
+     */
+    private void uncheckSelected()
+    {
+	if (selectedItem != null)
+	{
+	    selectedItem.setCheck(false);
+	    adapter.notifyDataSetChanged();
 	}
     }
 
@@ -234,11 +291,7 @@
 	{
 	// Only id 0 is handled: No unchecks the pending card and nothing is deleted.
 	case 0:
-	    if (selectedItem != null)
-	    {
-		selectedItem.setCheck(false);
-		adapter.notifyDataSetChanged();
-	    }
+	    uncheckSelected();
 	    break;
 	}
     }
@@ -279,6 +332,9 @@
 	catch (Exception e)
 	{
 	    e.printStackTrace();
+	    // No reply will come, so the user is told and the card is unchecked for another try.
+	    showError(null, MSG_DELETE_FAILED);
+	    uncheckSelected();
 	}
     }
 
@@ -302,6 +358,11 @@
 	catch (Exception e)
 	{
 	    e.printStackTrace();
+	    // No reply will arrive to stop them, so the indicator and the pull-to-refresh spinner are
+	    // stopped here.
+	    app.loadingDismiss();
+	    refreshLayout.setRefreshing(false);
+	    showError(null, MSG_LOAD_FAILED);
 	}
     }
 
